In distortPath, the code that rebuilds a contour from its distorted samples exists twice. Closed and open contours each have their own loop with the same midpoint curve written out, so a change to the smoothing has to be made in both and can easily drift apart. The sampling step above it is also more roundabout than it needs to be: the normal goes through a temporary pair for every sample, and the sample arrays are reached in two different ways. Please simplify this so the smoothing rule lives in one place. The resulting paths must stay exactly as they are today.

The last part of distortPath turns the distorted samples into curves, and it does so in two branches. The closed branch starts at the midpoint of samples 0 and 1, then runs i from 1 to segmentCount, using sample i as a control point and ending each curve at the midpoint to the next sample. The open branch starts on sample 0, runs i from 1 until pointCount - 1 with the same kind of curve, and finishes with a straight line to the last sample.

The quadTo call is the same in both. The control point is a sample and the end point is half the sum of that sample and the next one, for x and for y. The only difference inside the loops is that the closed one takes its two indices modulo pointCount. Anyone who wants another smoothing rule has to find both copies, and changing just one makes closed and open shapes look different for no reason that the code states.

The modulo does not force two loops. In the open branch the largest control index is pointCount - 2, so the largest next index is pointCount - 1, which is still below pointCount. Taking either of them modulo pointCount gives the same index back. A wrapping loop therefore serves both branches, provided each one says where its last control point is: segmentCount for the closed contour, pointCount - 2 for the open one.

So I move the loop into a private function, appendCurves, which takes the two arrays, pointCount and the last control index, and adds its curves to morphedPath. The branches keep what really differs between them, namely how the contour starts and how it ends. The closed one still calls moveTo on a midpoint before the loop and close after it, and the open one still goes from its first sample to a lineTo on its last.

I also consider one loop with no outer branch at all. That would need isClosed checked for the start, for the bound and again for the ending, which scatters the story of each contour type over three small conditions. Keeping two short branches around a shared loop reads better. Sharing only the quadTo call would be the other option, but then two loops with their own index arithmetic remain, and that is half of the repetition.

A closed example with pointCount and segmentCount both 4 and samples (0,0), (10,0), (10,10), (0,10) shows the wrap. Today the path starts at (5,0), and the curves end at (10,5), (5,10), (0,5) and (5,0), the last one with sample 0 as its control point. In the shared loop i = 4 still gives control index 0 and next index 1, so the same four curves come out in the same order and the contour meets its start.

For an open contour, take five samples (0,0), (2,1), (4,0), (6,1), (8,0). The present loop runs i over 1, 2 and 3 and ends its curves at (3,0.5), (5,0.5) and (7,0.5), after which the line goes to (8,0). With pointCount - 2 as the last control index the shared loop covers 1 to 3 as well, and the next index for i = 3 is 4 modulo 5, which is 4. Nothing wraps, and the three end points are identical.

That bound is the easy mistake here. Passing pointCount - 1 for an open contour would make sample 4 a control point with sample 0 as its neighbour, and an extra curve would swing back to (4,0), halfway along the shape. The comment on the function says that an open contour has to stop before its last sample, because the modulo would hide such an error instead of failing on an index. The modulo also has to use pointCount and not the array size: the arrays only grow and are reused, so they may hold stale values beyond the current contour.

The sampling loop has a smaller form of the same awkwardness. The unit normal is built as a Pair and taken apart again at once, for every sample, just to carry two floats out of an if. Two plain values with the same tanLen > 0f condition say the same thing, and they avoid the pair and its boxed floats. The condition appears twice on neighbouring lines, which I find easier to read than the six-line expression.

The arithmetic of the normal stays exactly as it is. A tangent of (3,4) has length 5 and gives a normal of (-0.8, 0.6) both ways, and a zero tangent gives (0,0), so the sample stays where it was. I do not fold the division by tanLen into the distortion amount, although it would save a step, because a different order of float operations can round differently and the output is meant not to move at all.

The arrays are written through measureBuffer.xs and measureBuffer.ys in the sampling loop, yet read through local xs and ys when the curves are drawn. I take the locals once, right after the growth check, and use them for both. The position matters: that check can replace both arrays with new ones, so locals taken before it could point at arrays that are too small, while the buffer holds the larger ones. A short comment records this.

No signature that callers use changes, and morphedPath is still the path that receives every curve. A test should pin down the two examples above at the level of path operations: the number of curves, their control and end points, the close on one side and the final line on the other. One case with a larger contour followed by a smaller one is worth having too, since it shows that the wrap follows pointCount when the arrays are longer than needed. Comparing coordinates exactly, without a tolerance, is reasonable here because the expressions and their order are kept.

@@ -151,6 +151,9 @@
                 measureBuffer.xs = FloatArray(pointCount)
                 measureBuffer.ys = FloatArray(pointCount)
             }
+            // Taken only after the check above, since growing replaces both arrays.
+            val xs = measureBuffer.xs
+            val ys = measureBuffer.ys
 
             // Sample points and apply distortion
             for (i in 0 until pointCount) {
@@ -161,12 +164,8 @@
                 val tanLen = hypot(tan[0], tan[1])
                 // The tangent rotated a quarter turn gives the normal; a zero tangent leaves the
                 // point where it is.
-                val (nx, ny) =
-                    if (tanLen > 0f) {
-                        Pair(-tan[1] / tanLen, tan[0] / tanLen)
-                    } else {
-                        Pair(0f, 0f)
-                    }
+                val nx = if (tanLen > 0f) -tan[1] / tanLen else 0f
+                val ny = if (tanLen > 0f) tan[0] / tanLen else 0f
 
                 // Use a 2D position-based noise value for distortion
                 val noiseX = pos[0] * wavelengthFactor
@@ -182,42 +181,22 @@
 
                 // Apply distortion to the original point position
                 val distortionVal = noiseValue * maxAmplitude
-                measureBuffer.xs[i] = pos[0] + nx * distortionVal
-                measureBuffer.ys[i] = pos[1] + ny * distortionVal
+                xs[i] = pos[0] + nx * distortionVal
+                ys[i] = pos[1] + ny * distortionVal
             }
 
             // Now draw the generated distorted path using quadratic Bézier curves
-            val xs = measureBuffer.xs
-            val ys = measureBuffer.ys
-
             if (isClosed) {
-                // Each sample is a control point and each curve ends at the midpoint to the next
-                // sample. The last iteration wraps to sample 0 and ends back at the starting
-                // midpoint, so the loop closes without a corner.
+                // Closed contours start on a midpoint. The last curve wraps to sample 0 and ends
+                // back at that midpoint, so the loop closes without a corner.
                 morphedPath.moveTo((xs[0] + xs[1]) / 2f, (ys[0] + ys[1]) / 2f)
-                for (i in 1..segmentCount) {
-                    val ctrlIdx = i % pointCount
-                    val nextIdx = (i + 1) % pointCount
-                    morphedPath.quadTo(
-                        xs[ctrlIdx],
-                        ys[ctrlIdx],
-                        (xs[ctrlIdx] + xs[nextIdx]) / 2f,
-                        (ys[ctrlIdx] + ys[nextIdx]) / 2f,
-                    )
-                }
+                appendCurves(xs, ys, pointCount, lastCtrl = segmentCount)
                 morphedPath.close()
             } else {
                 // Open contours start exactly on the first sample and end with a straight line to
                 // the last one, so both endpoints stay fixed.
                 morphedPath.moveTo(xs[0], ys[0])
-                for (i in 1 until pointCount - 1) {
-                    morphedPath.quadTo(
-                        xs[i],
-                        ys[i],
-                        (xs[i] + xs[i + 1]) / 2f,
-                        (ys[i] + ys[i + 1]) / 2f,
-                    )
-                }
+                appendCurves(xs, ys, pointCount, lastCtrl = pointCount - 2)
                 morphedPath.lineTo(xs[pointCount - 1], ys[pointCount - 1])
             }
         } while (m.nextContour())
@@ -225,5 +204,25 @@
         return morphedPath
     }
 
+    /**
+     * Adds the smoothed part of a contour to morphedPath. Each sample from 1 to lastCtrl is a
+     * control point, and its curve ends at the midpoint to the next sample.
+     *
+     * Indices wrap at pointCount, not at the array size, because the reused arrays can be longer
+     * than the contour. An open contour must stop before its last sample so that nothing wraps.
+     */
+    private fun appendCurves(xs: FloatArray, ys: FloatArray, pointCount: Int, lastCtrl: Int) {
+        for (i in 1..lastCtrl) {
+            val ctrlIdx = i % pointCount
+            val nextIdx = (i + 1) % pointCount
+            morphedPath.quadTo(
+                xs[ctrlIdx],
+                ys[ctrlIdx],
+                (xs[ctrlIdx] + xs[nextIdx]) / 2f,
+                (ys[ctrlIdx] + ys[nextIdx]) / 2f,
+            )
+        }
+    }
+
     companion object
 }
